CameraConfig accepts any width, height and frame rate, including zero and negative values. A config built from settings that were never filled in therefore looks fine, and the mistake only surfaces later, when a camera is started with it and the code that supplied the bad value is long gone from the stack. Building a camera config with a width, height or fps that is not positive should fail right there with an IllegalArgumentException. The message should name every offending value and the facing the config was meant for. Configs with positive values must behave as before.

The constructor takes facing, width, height and fps as plain ints and never looks at them. Width, height and fps go straight to the parent constructor, facing and the rest are stored in fields, and the object is returned. Nothing on that path can say that a value makes no sense, and the Javadoc does not say so either: it describes the three numbers only as video width, video height and frame rate.

The trouble is where a mistake comes out. A zero width or a negative fps is a fault of whoever filled in the settings, but the config carries it quietly to the capture side. The config's fps is multiplied by 1000 there to choose a preview range, so a bad rate turns into an odd request to the camera and not into a clear complaint. What the failure looks like at that point probably depends on the device and the camera implementation, and the stack trace points at the capture code and not at the caller that built the config.

Take a config for facing 1 with width 0, height 720 and fps -1. Today the constructor succeeds and hands back an object holding those numbers. With the check in place it throws IllegalArgumentException with the text "Invalid camera config for facing 1: width must be positive but was 0, fps must be positive but was -1". A config for facing 1 with 1280, 720 and 30 gathers no problems, so construction continues to the three field assignments exactly as it does now.

I want all the bad values in one message, not just the first. Settings left unfilled tend to be unfilled together, and a message that names only width sends the reader round the loop again for height and fps. So the check collects one entry per bad value, separated by commas, and throws once at the end if anything was collected. The order is fixed as width, height, fps, which matches the parameter order.

Facing belongs in the message but not among the checks. It tells front and back configs apart when an app builds both, which is useful for finding the wrong one. Which numbers are legal for it is another matter: the constructor only documents it as front or back camera, and the capture implementations may well read it differently. Rejecting some values here would be a guess that could break a caller who is right, so it is only reported.

A null context also stays accepted. The comment in the constructor says the parent keeps only a weak reference to it, so code that reads the context later has to cope with it being gone anyway, and a check at construction would promise something that does not last. The image collector is left alone for a similar reason: the camera thread already tests it for null before using it, so null is a legitimate way to say that no collector is wanted.

The alternative to throwing is to replace bad values with defaults. I do not want that: a made-up size would hide the same mistake, and nothing in the constructor suggests which size or rate would be right. The check sits directly after the super call, since Java wants that call first. Wrapping each argument in a checking call would run earlier, but it would stop at the first bad number and lose the combined message. By that comment the parent merely keeps references, so throwing just after it should leave nothing behind to clean up.

Callers do notice one thing: construction can now throw where it did not before. The video handler builds its config from its own video settings, and the virtual 2D capture builds one as well, so it still has to be checked that neither does so before its size is known. The dual camera config extends this class and probably gets the same check through its own super call. Because the limit is part of the contract now, the parameter descriptions should state it, the exception should be documented, and the comment at the top that describes the constructor should mention it.

A test should pin down the boundary for each of the three numbers: 0 and -1 are rejected, 1 is accepted. It should also cover a config with several bad values and compare the whole message, so that the order, the separator and the facing are fixed, and one with a single bad value to show that no stray comma appears. A last case with ordinary positive values should confirm that facing, the image collector and the flashlight flag are stored as given, with null allowed for the collector.

@@ -1,8 +1,10 @@
 /*
  * Extends the base video capture config with camera options. The constructor fills facing, the
  * image collector and the flashlight flag and chains to the six-argument parent constructor, which
- * leaves iCaptureCollect null. The remaining switches keep their defaults until they are assigned
- * directly. CameraType lists string identifiers that StringDef constrains in source only.
+ * leaves iCaptureCollect null. It rejects a width, height or fps that is not positive with an
+ * IllegalArgumentException that names every such value. The remaining switches keep their defaults
+ * until they are assigned directly. CameraType lists string identifiers that StringDef constrains
+ * in source only.
  */
 package com.dallevex.mint.capture.api.video.camera;
 
@@ -48,20 +50,52 @@
      *
      * @param context        context
      * @param facing         前置/后置摄像头
-     * @param width          视频宽
-     * @param height         视频高
-     * @param fps            帧率
+     * @param width          视频宽，必须大于0
+     * @param height         视频高，必须大于0
+     * @param fps            帧率，必须大于0
      * @param isFlashlight   是否开启闪关灯
      * @param iImageCollect  DownSampleFilter 鸡鸣狗盗数据采集接口
      * @param drawExt        扩展外部绘制
+     * @throws IllegalArgumentException if width, height or fps is zero or negative; the message
+     *                                  lists all of them that are wrong
      */
     public CameraConfig(Context context, int facing, int width, int height, int fps, boolean isFlashlight, ImageCollect iImageCollect, ProgramDrawer drawExt, ProgramDrawer draw2d) {
         // The parent constructor keeps only a weak reference to context and also stores both
         // drawers.
         super(context, width, height, fps, drawExt, draw2d);
+        // Fail here, where the caller is still on the stack, and not when the camera is started.
+        checkCaptureValues(facing, width, height, fps);
         this.facing = facing;
         this.iImageCollect = iImageCollect;
         this.isFlashlight = isFlashlight;
+    }
+
+    /**
+     * Reports all unusable capture values in one exception. The facing is not checked, it only
+     * tells the reader of the message which camera the config was meant for.
+     */
+    private static void checkCaptureValues(int facing, int width, int height, int fps) {
+        StringBuilder problems = new StringBuilder();
+        appendIfNotPositive(problems, "width", width);
+        appendIfNotPositive(problems, "height", height);
+        appendIfNotPositive(problems, "fps", fps);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid camera config for facing " + facing
+                    + ": " + problems);
+        }
+    }
+
+    /**
+     * Adds one entry to problems when value is zero or negative, and nothing otherwise.
+     */
+    private static void appendIfNotPositive(StringBuilder problems, String name, int value) {
+        if (value > 0) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(name).append(" must be positive but was ").append(value);
     }
 
     @StringDef({CameraType.Camera1, CameraType.Camera2, CameraType.DualCamera, CameraType.AsyncCamera1, CameraType.HuweiKit, CameraType.OppoCamera})
